The device information table forgets how the user arranged it. Each time the panel is rebuilt with a device list, the first three columns go back to the same fixed widths and any columns dragged to a new position return to their default order. Anyone who widens a column to read long values has to do it again after every rebuild. The panel should carry the column widths and order over from the last table it showed, even if a no-data message appeared in between. The first table should look as it does today.

Every call to buildContent with a non-empty list wraps the data in a new DeviceTableModel and a new SortedTableModel, and the table that goes into the scroll pane gets the literal preferred widths 350, 50 and 30 for columns 0, 1 and 2. Those numbers are sensible as a starting point, but they are applied unconditionally. Nothing in the panel looks at the table that is about to be replaced, so whatever the user did to its columns is lost together with it.

The only thing the panel remembers between builds is _scroll, and that is overwritten each time. I could dig the old table out of the old scroll pane through its viewport, but the viewport may just as well hold a message panel, so that would mean type checks and casts. It is cleaner to hold the TableColumnModel of the table on display in a field of its own, and to let null mean that a message is showing. The panel already works with that column model when it sets the widths, so no new knowledge about the table class is needed.

Holding the column model alone is not enough, though. If the list becomes empty, the table goes away and a message takes its place, and the layout should survive that. Keeping the old column model alive for this purpose would also keep its listeners alive, and those include the discarded table and through it the old device data. So at the start of each build I copy the layout into two plain int arrays, one for the model index at each view position and one for the preferred width there, and I clear the reference to the column model when the no-data panel is installed.

Preferred width is the right value to copy, rather than the current width. When a user drags a column border, Swing's JTable writes the resulting widths back as preferred widths during layout, whereas merely resizing the window leaves the preferred widths alone. Reading the preferred width therefore captures what the user chose and ignores how the window happened to stretch the table. An untouched table gives back 350, 50 and 30 for its first three columns, so a rebuild without any dragging looks the same as now.

Order has to be captured along with width, because getColumn takes a view position and not a model index. If I stored widths by position only, a moved column would hand its width to a different column in the next table. Recording getModelIndex for each position ties each width to the right data, and it gives me the order at no extra cost. Restoring then walks the positions from left to right, finds the column with the wanted model index at or after that position, sets its width and moves it there.

Take a user who narrows the first column, ending with preferred widths of 250, 120 and 60 in a three-column table, and then drags the last column to the front. Today the next build shows model columns 0, 1, 2 at 350, 50 and 30. With the layout carried over, the arrays hold order 2, 0, 1 and widths 60, 250, 120. The first step finds model column 2 at position 2, gives it 60 and moves it to position 0; the remaining two are then already in place and only receive their widths.

Now suppose the same user sees an empty list before the devices come back. The empty build copies the layout first, then installs the no-data panel and sets the column model reference to null. If a second empty build follows, the copy step returns early because there is no table to read, so the arrays keep their values. The next non-empty build restores 60, 250 and 120 in the same order, where today it starts over.

The flag check needs care. When flag is nonzero, the freshly built table is never shown and the code falls through to the no-data panel. The reference to the column model must therefore only be taken inside the branch that actually installs the table; otherwise the panel would treat a discarded table as the one on display. The remembered arrays stay as the copy step at the start of the build left them on that path, which is what I want.

The fixed widths stay in place and are set before the restore, so the first table gets them unchanged. If a later table has a different number of columns, the stored layout no longer describes it, and I leave that table with its defaults instead of applying half a layout. The memory belongs to the panel object: InitThread creates a new DeviceInfoPanel, and such a panel starts from the defaults. The sort choice is a separate matter that belongs to SortedTableModel, so I leave it out.

A test should build the panel, change widths and order through the table's column model, build again and compare both by model index. It should repeat this with an empty list in between, with two empty lists in a row, and with a nonzero flag for one build. It should also pin the first build at 350, 50 and 30. The signature of buildContent does not change, so existing calls compile as they are and only the look of later tables differs.

@@ -3,6 +3,7 @@
  * until buildContent rebuilds it. buildContent turns the device list into a sortable tooltip
  * table, or into a no-data message when the list is empty or the shared flag is nonzero. Every
  * state goes through setScroll, which installs the current _scroll as the panel's content.
+ * The column widths and order of the last table shown carry over to the next table.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -13,10 +14,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DeviceInfoPanel extends ContentPanel {
     private static final String TITLE = MibBrowserUtil.getString("Device Information");
     private JScrollPane _scroll = null;
+    // Columns of the table on display, null while a message is shown instead.
+    private TableColumnModel _shownColumns = null;
+    // Layout of the last table shown, by view position: the model index of each column and its
+    // preferred width. Both are null until a shown table is rebuilt.
+    private int[] _columnOrder = null;
+    private int[] _columnWidths = null;
 
     public DeviceInfoPanel() throws java.lang.Exception {
         super(TITLE);
@@ -51,10 +60,12 @@
 
     /**
     * Builds the content panel 
+    * and keeps the column widths and order of the last table shown
     * @param devList List of General Device Info
     * @param showMsg true to show only the no-data message, false to add the MIB loading hint
     */
     public void buildContent(List devList, boolean showMsg) {
+        rememberColumnLayout();
         if (devList.size() > 0) {
             DeviceTableModel dim = new DeviceTableModel(this, devList);
             SortedTableModel sortedModel = new SortedTableModel(dim);
@@ -67,10 +78,12 @@
             ttt.getColumnModel().getColumn(0).setPreferredWidth(350);
             ttt.getColumnModel().getColumn(1).setPreferredWidth(50);
             ttt.getColumnModel().getColumn(2).setPreferredWidth(30);
+            restoreColumnLayout(ttt.getColumnModel());
             _scroll = new JScrollPane(ttt);
             // With a nonzero flag the table built above is dropped and the no-data panel below
             // replaces it.
             if (flag == 0) {
+                _shownColumns = ttt.getColumnModel();
                 setScroll();
                 return;
             }
@@ -84,6 +97,48 @@
             MibBrowserUtil.showErrorMessage(noDataPanel, msg);
         }
         _scroll = new JScrollPane(noDataPanel);
+        _shownColumns = null;
         setScroll();
     }
+
+    /**
+     * Copies the column order and widths of the table on display, if there is one.
+     * Without a table the layout remembered earlier stays.
+     */
+    private void rememberColumnLayout() {
+        if (_shownColumns == null) {
+            return;
+        }
+        int count = _shownColumns.getColumnCount();
+        _columnOrder = new int[count];
+        _columnWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            TableColumn column = _shownColumns.getColumn(i);
+            _columnOrder[i] = column.getModelIndex();
+            _columnWidths[i] = column.getPreferredWidth();
+        }
+    }
+
+    /**
+     * Applies the remembered column order and widths to a new table
+     * @param columns column model of the new table
+     */
+    private void restoreColumnLayout(TableColumnModel columns) {
+        int count = columns.getColumnCount();
+        // A layout with another number of columns does not fit, so the defaults stay.
+        if (_columnOrder == null || _columnOrder.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Positions before i are settled, so the wanted column is at i or after it.
+            for (int j = i; j < count; j++) {
+                TableColumn column = columns.getColumn(j);
+                if (column.getModelIndex() == _columnOrder[i]) {
+                    column.setPreferredWidth(_columnWidths[i]);
+                    columns.moveColumn(j, i);
+                    break;
+                }
+            }
+        }
+    }
 }
